Opening the profile, payroll or leave screen from the user-operations menu can fail badly. If the connection drops during the profile request, the error box shows a server-status message left over from an earlier attempt, or a generic one, instead of saying the connection failed. If the reply carries an empty or non-numeric payroll period, the app crashes as soon as the request finishes. This crash also hits the profile row, which is not even limited to payroll users. Every failure should report what actually went wrong in this attempt. Bad period data should never crash the app, and the profile screen should still open without a period.

ProfileLoadTask is the last step before any detail screen opens, so all three navigating rows depend on how it handles failure. Today it works in two halves that disagree. doInBackground builds a ServiceResult with a code and a message for each failure. onPostExecute ignores that message. It reads the activity's public response field again and chooses label 645 or label 381 from whatever code that field holds.

The field is only written when the socket exchange succeeds, because parseStatus runs after the returnValue < 0 check. When fetchSocketData fails, the field still holds the status from the previous profile request. That might be -5678 from an earlier attempt, in which case the user sees label 645 for a plain connection failure. Or it might be the initial status, which gives label 381. Take a socket failure after an earlier -5678 reply: the result code is negative and the message is the error buffer's text, yet the box shows label 645. The cause is that the decision about which text to show sits in onPostExecute, away from the place where the failure is known.

I want doInBackground to own the message, as PersonalInfoTask already does. Its status branch already chooses between 645 and 381 correctly, so onPostExecute can show result.getMessage() with title type 2. For the socket branch, the error buffer can come back empty. PersonalInfoTask handles its own first socket failure with AppState.socketErrorMessage. So the profile task will use the buffer text when there is any and fall back to socketErrorMessage when it is empty, which means the box is never blank. The same example then shows the real socket error instead of label 645.

I also stop parsing straight into the shared field. Each run parses into a local ResponseStatus and only then assigns it to KullaniciIslemleriActivity.this.response. The socket failure branch publishes its fresh, untouched status too. The field stays public and keeps being filled in case anything else reads it. But it no longer carries one run's state into the next, and the task's own logic uses only the local object. Inside doInBackground the local StringBuilder named response shadows the field, which is why the qualified name has to stay.

The success path currently returns retVal without setting a code. It relies on ServiceResult's initial code being 0, and the old comment admits that onPostExecute must read it that way. PersonalInfoTask sets code 0 explicitly on both of its success branches. I do the same here, so navigation no longer depends on a constructor default of another class.

The second failure is the period. onPostExecute calls Integer.parseInt on AppState.bordro.getDonemYil() and getDonemAy() with no protection, and the existing comment says it throws when either field is empty or not numeric. That exception is thrown on the main thread after the orientation lock has been released, so it crashes the activity. The profile row never checks userType, unlike the payroll and leave rows. So a user who is not "MY" or "BY", and probably has no payroll period in the reply, can reach that parse through targetPage 1.

I considered two ways to handle a bad period. Refusing navigation for every page would swap a crash for a permanent refusal to open the profile. Defaulting the year and month to some value would invent a period the server never sent. Instead, I parse both values into locals inside a try block and assign AppState.selectedYear and selectedMonth only after both succeed, so a half-updated period is impossible. If parsing throws NumberFormatException, the profile page still opens with whatever period was selected before. Payroll and leave probably cannot work without a valid period, so for any other targetPage the task shows label 381, the same text it uses for a generic server failure, resets targetPage and returns. parseInt(null) also throws NumberFormatException, so a null getter is covered by the same catch.

The field comment for targetPage says it resets to 0 after navigation. The failure paths never reset it. Every row sets targetPage before starting a request, so a stale value rarely matters. Even so, the documentation promises a clean state, so both the error branch and the bad-period branch set it to 0, and the comment now names failed loads as well. The javadoc on response is rewritten to match its new role. The comment inside onPostExecute about reading the shared field would become false, so it is replaced.

Two examples show the difference. First, the profile row with a reply whose DONEM_YIL is empty. Today onPostExecute throws NumberFormatException and the app dies. With the fix, the catch sees targetPage 1, leaves the old period in place, and ProfilimActivity opens as usual. Second, the payroll row with the same reply. Today it crashes the same way. With the fix, it shows label 381 under title label 42, resets targetPage to 0, and stays on the menu, so the user can retry.

A test should cover four cases. A socket failure after a -5678 reply must show the socket text, or socketErrorMessage when the buffer is empty, and never label 645. A -5678 status must still show label 645 and any other non-zero status label 381. An empty period must open the profile but block payroll and leave with label 381. A valid period such as "2024" and "3" must still set selectedYear and selectedMonth and navigate exactly as before.

@@ -54,8 +54,9 @@
 	public SharedPreferences prefs;
 	public static ArrayList<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
 	/**
-	 * Status parsed by ProfileLoadTask on its background thread and read again in its
-	 * onPostExecute to pick the error label, so the same object is shared across both threads.
+	 * Status of the latest ProfileLoadTask reply. Each run parses into a fresh object and only then
+	 * publishes it here, so no earlier status is carried into a later run. onPostExecute takes its
+	 * error text from the task result, not from this field.
 	 */
 	public ResponseStatus response = new ResponseStatus();
 	/**
@@ -69,7 +70,8 @@
 	public ProfileLoadTask profileTask;
 	/**
 	 * Screen to open after a profile load: 1 opens the profile, 2 opens payroll, and any other
-	 * value opens leave info. It is reset to 0 after navigation.
+	 * value opens leave info. It is reset to 0 after navigation and after a failed profile load,
+	 * so a later request never reuses a stale page.
 	 */
 	public int targetPage = 0;
 	/**
@@ -397,24 +399,30 @@
 			StringBuilder response = new StringBuilder(), error = new StringBuilder();
 			ServiceResult retVal = new ServiceResult();
 			int returnValue;
+			// A fresh status for this run. It is published to the activity field only after the
+			// reply has been parsed, so a failed socket exchange cannot leave an earlier code there.
+			ResponseStatus profileStatus = new ResponseStatus();
 
 			// SEND THE DATA TO APP SERVER
 			returnValue = AppServerUtils.fetchSocketData(sendData, response, error);
 			if (returnValue < 0)
 			{
-				retVal.setMessage(error.toString());
+				// The error buffer may stay empty, in which case the fixed socket message is used.
+				String socketError = error.toString();
+				retVal.setMessage(socketError.equals("") ? AppState.socketErrorMessage : socketError);
 				retVal.setCode(returnValue);
+				KullaniciIslemleriActivity.this.response = profileStatus;
 				return retVal;
 			}
 
-			// This writes the activity's shared response field, not a local, because onPostExecute
-			// picks the error message from that field; it decides on navigation from retVal.
-			AppServerUtils.parseStatus(response.toString(), KullaniciIslemleriActivity.this.response);
-			if (KullaniciIslemleriActivity.this.response.getCode() != 0)
+			// Parsed into the local status first; onPostExecute shows the message set on retVal.
+			AppServerUtils.parseStatus(response.toString(), profileStatus);
+			KullaniciIslemleriActivity.this.response = profileStatus;
+			if (profileStatus.getCode() != 0)
 			{
 				// Code -5678 maps to label 645 and any other non-zero status to label 381; the
 				// server's own message is not used here.
-				if (KullaniciIslemleriActivity.this.response.getCode() == -5678)
+				if (profileStatus.getCode() == -5678)
 				{
 					retVal.setMessage(AppState.labels.get(645).toString());
 				}
@@ -422,7 +430,7 @@
 				{
 					retVal.setMessage(AppState.labels.get(381).toString());
 				}
-				retVal.setCode(KullaniciIslemleriActivity.this.response.getCode());
+				retVal.setCode(profileStatus.getCode());
 				return retVal;
 			}
 
@@ -430,8 +438,9 @@
 			// activity sets to "ALL" before starting the task.
 			AppServerUtils.parseByRequestType(response.toString());
 
-			// The success path sets no code, so retVal keeps ServiceResult's initial code.
-			// onPostExecute must read that as 0 to navigate.
+			// Success is marked explicitly so onPostExecute does not depend on ServiceResult's
+			// initial code.
+			retVal.setCode(0);
 			return retVal;
 		}
 
@@ -444,19 +453,33 @@
 
 			if (result.getCode() != 0)
 			{
-				// Reads the activity's shared response field, which doInBackground filled.
-				if (response.getCode() == -5678)
-					showMessage(AppState.labels.get(645).toString(), 0, 2);
-				else
+				// The message was chosen by doInBackground for this run: label 645 or 381 for a
+				// server status, or the socket error text when the exchange itself failed.
+				targetPage = 0;
+				showMessage(result.getMessage(), 0, 2);
+
+				return;
+			}
+			
+			// The period is taken from the parsed payroll data. Both values are parsed before either
+			// is stored. When a field is empty or not numeric, payroll and leave cannot open without
+			// a period, while the profile screen still opens with the previously selected one.
+			try
+			{
+				int donemYil = Integer.parseInt(AppState.bordro.getDonemYil());
+				int donemAy = Integer.parseInt(AppState.bordro.getDonemAy());
+				AppState.selectedYear = donemYil;
+				AppState.selectedMonth = donemAy;
+			}
+			catch (NumberFormatException ex)
+			{
+				if (targetPage != 1)
+				{
+					targetPage = 0;
 					showMessage(AppState.labels.get(381).toString(), 0, 2);
-
-				return;
-			}
-			
-			// The period is taken from the parsed payroll data; parseInt throws if either field is
-			// empty or not numeric.
-			AppState.selectedYear = Integer.parseInt(AppState.bordro.getDonemYil());
-			AppState.selectedMonth = Integer.parseInt(AppState.bordro.getDonemAy());
+					return;
+				}
+			}
 			Intent i; // go to the requested activity
 			// Example: the payroll row sets 2, giving BordroActivity. The leave row sets 3, which
 			// falls to the else branch and gives IzinBilgileriActivity.
